The store request model is awkward to check against its own JSON keys. Every getter sits in one alphabetical block and every setter in a second block below it, so confirming that a key such as StorePlateform or ENamadStatusPK has a matching getter and setter means jumping between two distant places. The constructor also repeats each assignment the setters already perform, which gives two separate write paths to keep in step. The accessors should read as one getter-and-setter pair per field, with values flowing through a single path. Serialized output and every public name must stay exactly as they are.

Today the class keeps each value in a public field carrying a Gson @SerializedName, and also offers a getter and a setter for each one. The getters come first as a single run in alphabetical order: getEnamadReceiveDeadline, getEndDateEnamad, getStartDateEnamad, getStoreEmail, getStoreIP, getStorePORT, getStorePlateform, getStoreURL, and finally geteNamadStatusPK. The setters follow as a second run in the same order. Each setter does nothing but assign its argument to the field of the same name.

The nine-argument constructor writes all nine fields with its own `this.x = x` lines. Those lines duplicate, one for one, what the setters do. If a setter ever needs to do more than assign, such as trimming a date or normalising a platform string, the constructor would silently skip that logic. Nothing in the file would point at the gap.

The split into two blocks causes the other weakness. When I check that a field is fully covered, for example that the odd spelling storePlateform has both accessors, or that the lowercase-e names geteNamadStatusPK and seteNamadStatusPK really match, I must find the getter in one block and then its setter in the other. The javadoc on geteNamadStatusPK names both methods, yet it sits on a getter whose setter is roughly forty lines away.

I want two outcomes. First, the constructor sends every value through the matching setter, so there is a single place where a field gets written. Second, each setter moves up to sit directly below its getter, so every field reads as one small unit. I keep the existing alphabetical order of the getters rather than switching to field order. Switching would mean rewriting the whole accessor section. The pairing already gives the gain I'm after, and keeping the order means much less churn.

I could also go the other way. The header comment says that writing a field directly has the same effect as calling its setter. That suggests the accessors are redundant and could be removed, or that the fields could become private. Neither is safe. RequestNewTerminalIpg returns an IPGRequest from getIpgRequest, and RequestTerminalIpgReq holds one in a private field. Code elsewhere in the program may read or write these members either way, so the public fields and all eighteen accessor names have to stay. Dropping or hiding anything would be a compatibility break, not a refactor. Grouping the three ENamad dates into a nested object would also fix the swap risk the constructor javadoc warns about, but it would change the JSON shape the server expects, so that is ruled out.

Routing the constructor through setters brings one real Java hazard. The setters are public and not final, and the class is not final either, so a subclass that overrides a setter would have its override run before the subclass's own fields are initialised. IPGRequest appears only as a field type and a return type, so it is probably never subclassed. It is still worth confirming before relying on this. I won't mark the setters final, because that would alter the public surface for any subclass that might exist. Right now the setters are plain assignments, so the behaviour is identical.

Gson is not affected. It reads and writes the annotated fields by reflection, and none of the @SerializedName lines change. The keys StoreURL, StoreIP, StorePORT, StorePlateform, ENamadStatusPK, StartDateEnamad, EndDateEnamad, EnamadReceiveDeadline and StoreEmail stay exactly as they are, including the misspelling the server relies on. The class still implements Serializable with the same fields, so Java-serialized copies are unaffected as well.

Take a concrete call: new IPGRequest("store", "10.0.0.1", 8080, "web", 2, "1402/01/01", "1403/01/01", "1402/02/01", "a@b"). Under the present lines the constructor assigns storePORT = 8080, eNamadStatusPK = 2, startDateEnamad = "1402/01/01", and so on. Under the new lines it calls setStorePORT(8080), seteNamadStatusPK(2), setStartDateEnamad("1402/01/01"), and each of those performs the same assignment. Afterwards getStorePORT() returns 8080 and geteNamadStatusPK() returns 2, and the serialized body still carries "StorePORT":8080 and "ENamadStatusPK":2.

Null arguments behave exactly as before. Passing null for storeEmail leaves storeEmail null through setStoreEmail, just as the direct assignment did, and Gson drops or writes it according to whatever configuration it already uses. Zero ints stay zero. The class comments that speak of defaults and of primitive ints remain true.

The order of the setter calls in the constructor follows the parameter order, which is also the field order. That keeps the constructor easy to compare against its own javadoc about the adjacent date strings. The swap hazard the javadoc describes is unchanged, and its wording stays accurate, since the parameter list is untouched.

Moving the setters creates no overloads or name clashes. Each method keeps its exact signature and body and only changes position. The javadoc on geteNamadStatusPK now sits directly above both methods it names, which makes it easier to follow. No comment becomes false, and the header's statement that the setters only assign still holds.

A test should construct an instance with nine distinct values and assert that each getter returns its own argument. Using a different date string for start, end and deadline makes any crossed delegation show up at once. A second check should serialize the instance with a plain Gson and compare the key set and values against the same object built under the current code, to confirm the JSON body is byte-for-byte the same. A third check should set each field through its setter, then read the public field directly and confirm they agree, which pins down the documented equivalence between the two ways of writing a value.

Beyond the constructor body and the relocated setters, nothing else in the class needs to change. Callers that build the request, read it through getIpgRequest, or keep it inside another request compile and behave exactly as they do now.

@@ -45,15 +45,15 @@
      * same type, so a swapped order compiles and goes unnoticed.
      */
     public IPGRequest(String storeURL, String storeIP, int storePORT, String storePlateform, int eNamadStatusPK, String startDateEnamad, String endDateEnamad, String enamadReceiveDeadline, String storeEmail) {
-        this.storeURL = storeURL;
-        this.storeIP = storeIP;
-        this.storePORT = storePORT;
-        this.storePlateform = storePlateform;
-        this.eNamadStatusPK = eNamadStatusPK;
-        this.startDateEnamad = startDateEnamad;
-        this.endDateEnamad = endDateEnamad;
-        this.enamadReceiveDeadline = enamadReceiveDeadline;
-        this.storeEmail = storeEmail;
+        setStoreURL(storeURL);
+        setStoreIP(storeIP);
+        setStorePORT(storePORT);
+        setStorePlateform(storePlateform);
+        seteNamadStatusPK(eNamadStatusPK);
+        setStartDateEnamad(startDateEnamad);
+        setEndDateEnamad(endDateEnamad);
+        setEnamadReceiveDeadline(enamadReceiveDeadline);
+        setStoreEmail(storeEmail);
     }
 
 
@@ -61,32 +61,64 @@
         return enamadReceiveDeadline;
     }
 
+    public void setEnamadReceiveDeadline(String enamadReceiveDeadline) {
+        this.enamadReceiveDeadline = enamadReceiveDeadline;
+    }
+
     public String getEndDateEnamad() {
         return endDateEnamad;
+    }
+
+    public void setEndDateEnamad(String endDateEnamad) {
+        this.endDateEnamad = endDateEnamad;
     }
 
     public String getStartDateEnamad() {
         return startDateEnamad;
     }
 
+    public void setStartDateEnamad(String startDateEnamad) {
+        this.startDateEnamad = startDateEnamad;
+    }
+
     public String getStoreEmail() {
         return storeEmail;
+    }
+
+    public void setStoreEmail(String storeEmail) {
+        this.storeEmail = storeEmail;
     }
 
     public String getStoreIP() {
         return storeIP;
     }
 
+    public void setStoreIP(String storeIP) {
+        this.storeIP = storeIP;
+    }
+
     public int getStorePORT() {
         return storePORT;
+    }
+
+    public void setStorePORT(int storePORT) {
+        this.storePORT = storePORT;
     }
 
     public String getStorePlateform() {
         return storePlateform;
     }
 
+    public void setStorePlateform(String storePlateform) {
+        this.storePlateform = storePlateform;
+    }
+
     public String getStoreURL() {
         return storeURL;
+    }
+
+    public void setStoreURL(String storeURL) {
+        this.storeURL = storeURL;
     }
 
     /**
@@ -96,38 +128,6 @@
         return eNamadStatusPK;
     }
 
-    public void setEnamadReceiveDeadline(String enamadReceiveDeadline) {
-        this.enamadReceiveDeadline = enamadReceiveDeadline;
-    }
-
-    public void setEndDateEnamad(String endDateEnamad) {
-        this.endDateEnamad = endDateEnamad;
-    }
-
-    public void setStartDateEnamad(String startDateEnamad) {
-        this.startDateEnamad = startDateEnamad;
-    }
-
-    public void setStoreEmail(String storeEmail) {
-        this.storeEmail = storeEmail;
-    }
-
-    public void setStoreIP(String storeIP) {
-        this.storeIP = storeIP;
-    }
-
-    public void setStorePORT(int storePORT) {
-        this.storePORT = storePORT;
-    }
-
-    public void setStorePlateform(String storePlateform) {
-        this.storePlateform = storePlateform;
-    }
-
-    public void setStoreURL(String storeURL) {
-        this.storeURL = storeURL;
-    }
-
     public void seteNamadStatusPK(int eNamadStatusPK) {
         this.eNamadStatusPK = eNamadStatusPK;
     }
